The capture panel always offers an album button. An app that has no gallery to open can leave out the left click listener, but the button still shows and a tap on it does nothing. Hiding the button from outside does not last either, because resetting the panel puts it back.

Let a host app turn the album button off, and on again later. The choice has to survive recording and every panel reset, and changing it during a take must not make the button appear early. Apps that say nothing keep the button exactly as today.

The album button belongs to the panel, and the panel alone decides when it shows. Two places drive it: `recordStart` sets `rl_album` to `GONE`, and `resetCaptureLayout` sets it to `VISIBLE`. Neither asks whether the host wants an album at all. The album image calls the left `ClickListener`, which is optional and checked for null, so a host that supplies none ends up with a button that looks live and does nothing when tapped.

A host can try to work around this today through `getAlbumView`, but that returns `iv_album`, the image, whereas the panel shows and hides `rl_album`. Hiding the image leaves whatever else the container holds, such as its space, in place. Finding the container by id and hiding that works only until the next reset, which makes it visible again without any condition. The wish therefore has to be stored inside the layout, where the reset can take it into account.

I considered deriving the answer from the listener: no left listener, no button. It needs no new method, but it changes what existing hosts see. A host that attaches its own click handler to the view from `getAlbumView` would lose the button, and so would one that sets its listener late, at least for a while. `JCameraView` passes a listener through to `setLeftClickListener`, and nothing obliges its callers to do that before the panel is on screen. An explicit switch that defaults to on is duller and safer.

One boolean for the host's wish is not quite enough. Suppose `setAlbumEnabled` simply set the container's visibility from its argument. During a take the panel has removed the button on purpose, and a host that calls `setAlbumEnabled(true)` at that moment, perhaps because a permission has just been granted, would make the button pop up mid-recording. So I keep two facts apart: `albumEnabled`, which only the host changes, and `albumHiddenForTake`, which only the panel changes. The button shows when the first is true and the second is false.

The second flag goes up in `recordStart` and comes down in `resetCaptureLayout`, because those are the two places that hide and show the button now. I deliberately do not clear it when recording ends. At present the end of a take does not bring the album back by itself; the reset does. Clearing the flag earlier would let a call to the setter show the button while the user is still choosing whether to keep the take.

Both places, and the setter, then go through one private method, `updateAlbumVisibility`. That keeps the rule in a single expression, so a later caller cannot apply half of it. It uses `GONE` for the hidden state, the same value `recordStart` uses already, so a disabled album takes up no room, just like one hidden during a take.

Take a host that wants no album. Under the present lines it hides the container itself, the user records a take and goes back, and `resetCaptureLayout` sets `rl_album` to `VISIBLE`: the dead button is back. With the new lines the host calls `setAlbumEnabled(false)` once. The container goes to `GONE` at once, `recordStart` computes `GONE` again, and the reset lowers `albumHiddenForTake` but still finds `albumEnabled` false, so the result stays `GONE`. For a host that never calls the setter, `albumEnabled` is true, so `recordStart` gives `GONE` and the reset gives `VISIBLE`, the values both lines set today.

Order matters inside `recordStart`, since the outer listener runs before the panel touches its views. If that listener calls the setter with true, the button is set visible for an instant, and then the flag goes up and the container is hidden within the same callback, before anything is drawn. If it calls `resetCaptureLayout`, the flag is lowered first and raised straight after, so the container still ends up `GONE`, as it does now. That is why I set the flag next to the visibility update and not ahead of the listener call.

The setter touches a view, so like the other methods here it belongs on the main thread, and I add no posting. `getAlbumView` keeps returning the image even when the album is off, so hosts that load a thumbnail into it need no special case. The field defaults are in place before the constructor body runs, which means the switch can be used as soon as the layout exists. The comment on the reset says the album is shown, which would no longer always hold, so it needs the exception spelled out.

A test should pin the default first: a fresh layout, a recording start and a reset give visible, gone and visible. With the album disabled, the container must stay gone through the same sequence. The case I care about most is enabling it after `recordStart`: the container must remain gone until `resetCaptureLayout` and be visible after it. Disabling during a take and then resetting should leave it gone.

@@ -4,7 +4,8 @@
  * outer CaptureListener. Two of them also switch panels: recordStart shows the tip and hides the
  * album, and recordEnd shows the done row. The back button resets every panel and sends cancel to
  * the TypeListener, confirm sends confirm, and the album image calls the left ClickListener. Each
- * outer listener is optional and checked for null before use.
+ * outer listener is optional and checked for null before use. A host that has no album to open can
+ * switch the album button off with setAlbumEnabled; it is on by default.
  */
 package com.cjt2325.cameralibrary;
 
@@ -48,6 +49,18 @@
      * instance.
      */
     private boolean isFirst = true;
+
+    /**
+     * Whether the host wants the album button at all. Only setAlbumEnabled changes it, so the
+     * choice outlives recordings and resets.
+     */
+    private boolean albumEnabled = true;
+
+    /**
+     * True from recordStart until resetCaptureLayout, while the panel itself keeps the album button
+     * away.
+     */
+    private boolean albumHiddenForTake = false;
 
     public CaptureLayout2(Context context) {
         super(context);
@@ -132,7 +145,8 @@
                 // While recording, the tip row appears and the album button is removed from
                 // layout.
                 ll_tip.setVisibility(VISIBLE);
-                rl_album.setVisibility(GONE);
+                albumHiddenForTake = true;
+                updateAlbumVisibility();
 
             }
 
@@ -173,13 +187,43 @@
         return ll_tip;
     }
 
+    /**
+     * Switches the album button on or off for this layout. The choice is kept across recordings and
+     * resets. Switching it on during a take does not show the button at once; it appears with the
+     * next resetCaptureLayout.
+     */
+    public void setAlbumEnabled(boolean enabled) {
+        this.albumEnabled = enabled;
+        updateAlbumVisibility();
+    }
+
+    /**
+     * Returns the host's choice, which can be true while the button is hidden for a take.
+     */
+    public boolean isAlbumEnabled() {
+        return albumEnabled;
+    }
+
+    /**
+     * The only place that shows or hides the album button: it needs both the host's consent and a
+     * panel that is not busy with a take.
+     */
+    private void updateAlbumVisibility() {
+        boolean visible = albumEnabled && !albumHiddenForTake;
+        rl_album.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns the album image, also while the album button is switched off.
+     */
     public ImageView getAlbumView() {
         return iv_album;
     }
 
     /**
      * Returns every panel to its starting look: button idle, done and tip rows hidden, controls
-     * and album shown. Tip alpha goes back to 1 in case a fade left it transparent.
+     * shown, and the album shown too unless setAlbumEnabled switched it off. Tip alpha goes back to
+     * 1 in case a fade left it transparent.
      */
     public void resetCaptureLayout() {
         btn_capture.resetState();
@@ -187,7 +231,8 @@
         ll_tip.setVisibility(GONE);
         rl_ctrl.setVisibility(VISIBLE);
         txt_tip.setAlpha(1.0f);
-        rl_album.setVisibility(VISIBLE);
+        albumHiddenForTake = false;
+        updateAlbumVisibility();
         btn_capture.setVisibility(VISIBLE);
     }
 
